The splash tests leave gaps around the timer that opens the notice. Nothing checks that the timer fires only once; a second start after the notice would pass today. Nothing checks that the notice intent points into the app's own package. If the notice never starts, the test fails with a bare NullPointerException instead of a clear message. Back is tested at only one moment. The cases wanted are a press right after launch and one just before the delay ends, since those are the edges where a cancelled timer is most likely to slip through.

The test class launches the app the way the launcher does and checks what the splash does over time. The first test records the uptime before launch. It then runs the main looper up to 5.5 seconds after launch, checks that nothing has started, runs one more second and expects NoticeActivity to have been started with the splash finishing. The second test runs two seconds after set-up, presses back, then runs ten more seconds and expects no start.

Several things are not pinned. After the notice is taken from `getNextStartedActivity`, the test stops. A splash that posted its runnable twice, or re-posted it from a lifecycle callback, would open the notice twice and the test would not notice. Asking the shadow again right away, and again after ten more seconds of idling, closes that gap. Each call to `getNextStartedActivity` consumes one entry, so a null on the second call means exactly one start so far.

The notice check compares only the class name of the component. An intent aimed at the right class name in some other package would pass. The component's package should equal `app.getPackageName()`, the same package the launcher intent is limited to in `launch()`. For an explicit intent built from the activity and the notice class this holds, so the check costs nothing when the code is right.

When the notice is not started at all, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test, not as "the splash never moved on". An `assertNotNull` with a message saying nothing started 6.5 s after launch makes that failure readable. This sharpens the test; it loosens nothing.

The timing arithmetic is written inline once, as `start + 5500 - SystemClock.uptimeMillis()`. The comment above it explains why: the 2 s fade is played while the activity is set up, so the clock has already moved by the time the test gets control. I want to reuse this "run until N ms after launch" step in more places, so I pull it into a small helper next to `launch()`. It takes the start time and an offset and idles for the difference. When the difference is negative, because the moment has already passed during set-up, it idles for zero instead.

A worked example makes the clamp concrete. Say `start` is 100 and set-up moves the clock by the fade's 2000 ms, so uptime is 2100 when the test resumes. For an offset of 5500 the helper idles 100 + 5500 − 2100 = 3400 ms, which matches what the inline expression gives today. For an offset of 0 the raw difference is 100 − 2100 = −2000. A negative `Duration` handed to `idleFor` is probably rejected or moves nothing sensibly. With `Math.max(0, left)` the helper idles zero milliseconds instead.

The second idle in the first test is a plain `idleFor(Duration.ofSeconds(1))` after reaching 5.5 s. `idleUntil(start, 6500)` lands on the same moment, since the first idle stops exactly at start + 5500. The window the test asserts stays 5.5 to 6.5 seconds, no wider, and reading both bounds as offsets from launch makes that plain.

For back, the current test presses at a single point. Given the comment about the fade playing during set-up, that point is probably around four seconds after launch, well inside the delay. Two more points matter. The first is immediately after set-up with no extra idling, which is the earliest a user could press back. The second is at 5.5 s after launch, the last moment the first test proves to be before the start. A timer that is cancelled only in some narrow window, or cancelled too late, would show up at one of these edges.

All three back cases end the same way: press back, check that the splash is finishing, idle ten seconds, check that nothing was started. I move that tail into a helper, `pressBackAndWaitOut`, and the existing test calls it after its two-second idle. Its behaviour stays as it is: the same idle before the press and the same assertions after it. The comment about the ten seconds going well past the delay moves into the helper with the code it describes. From 5.5 s, ten more seconds reach 15.5 s, far beyond the 6.5 s bound, so the comment stays true for the late case too.

In the just-before-the-delay case I also assert, before pressing back, that nothing has started and the splash is not finishing. Without that, a start that had already happened would leave a pending intent in the shadow. The final null check would catch that, but the failure would be misleading. Checking first makes it clear the press really came before the timer fired.

I considered testing other ways out of the splash, such as stopping or destroying the activity through the controller. Whether LoadingActivity cancels its timer in `onBackPressed`, `onPause` or `onDestroy` still has to be checked, and the only behaviour the existing test asserts is the back press. So I keep to back presses at different times and do not guess at lifecycle hooks the splash may not handle.

The header comment describes the two tests. It becomes false once there are three back tests and a once-only check, so I rewrite its last sentences to say that the start happens only once and that back stops it right after launch, a little later, or just before the delay ends. No imports change: `SystemClock`, `Duration`, `Looper`, `shadowOf` and the asserts used here are already imported.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher would: it resolves ACTION_MAIN with CATEGORY_LAUNCHER in the
  * app's package and builds whatever activity the manifest names, then checks that this is
  * LoadingActivity. The splash fades its logo with the animation_alpha animation and later opens
- * NoticeActivity. The first test places that start between 5.5 and 6.5 seconds after launch. The
- * second shows that a back press during the splash stops that start.
+ * NoticeActivity. The first test places that start between 5.5 and 6.5 seconds after launch and
+ * shows that it happens only once. The back tests show that a back press during the splash stops
+ * that start, whether it comes right after launch, a little later, or just before the delay ends.
  */
 package com.peldevo.measure.activity;
 
@@ -58,6 +59,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Runs the main looper until the given time after launch, or not at all if it has passed. */
+    private void idleUntil(long start, long millisAfterLaunch) {
+        long left = start + millisAfterLaunch - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, left)));
+    }
+
     @Test
     public void splashFadesInTheLogoThenOpensTheNotice() throws Exception {
         // Launch time, the reference for both timing checks below.
@@ -76,17 +83,24 @@
 
         // Robolectric plays the 2 s fade while the activity is set up, so the clock has moved on:
         // count from the launch.
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(start + 5500 - SystemClock.uptimeMillis()));
+        idleUntil(start, 5500);
         // Up to 5.5 s after launch nothing has started and the splash is still open. One second
         // later NoticeActivity has been started and the splash is finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(start, 6500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started 6.5 s after launch", next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: the notice is the only activity started, and ten more seconds
+        // start no second one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +109,30 @@
         // Two seconds in, while the delay is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        pressBackAndWaitOut(splash);
+    }
+
+    @Test
+    public void backRightAfterLaunchCancelsTheTimer() throws Exception {
+        Activity splash = launch();
+        // No time is run past the set-up, so the back press comes as soon as the splash shows.
+        pressBackAndWaitOut(splash);
+    }
+
+    @Test
+    public void backJustBeforeTheDelayEndsCancelsTheTimer() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Activity splash = launch();
+        // 5.5 s after launch is the last moment the first test shows to be before the start.
+        idleUntil(start, 5500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        pressBackAndWaitOut(splash);
+    }
+
+    /** Presses back, then runs the clock well past the delay and checks that nothing started. */
+    private void pressBackAndWaitOut(Activity splash) {
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
 
